The device bind screen checks the device type in several unrelated places: the title, the picture, the name field and the request that binds it. Adding another kind of device means finding each check, and a missed one silently treats it as a door device. The two ends also disagree on an unknown type: starting the screen turns it into a mirror, while the screen itself reads it as a door device. Each kind of device should be described once, with unknown types treated as mirrors everywhere. Mirrors and door devices must look and bind exactly as today.

The screen serves two devices, and it tells them apart with a bare Int called type. onCreate reads that Int from the EXTRA_TYPE extra, derives a local Boolean named mirror from it, and uses the Boolean three times: for the title, for the picture and for the visibility of nameET. bind cannot reach that local, so it compares type with TYPE_MIRROR again to choose between bindMirror and addFaceDevice. startWithType makes a comparison of its own, this time against TYPE_FACE, before it writes the extra.

The cause of the awkwardness is that nothing in the code stands for a device. What belongs to a mirror has to be collected from the first halves of several if expressions, and what belongs to a door device is whatever follows else. For a third device the compiler would give no help, because every one of those else branches would accept it. The new device would get the door title and the door picture, and bind would send its code to addFaceDevice.

The two ends also disagree already about a number that is neither of the known ones. Suppose the number is 3. startWithType compares it with TYPE_FACE, finds it different and writes TYPE_MIRROR, so the user sees a mirror screen. If onCreate itself read a 3 from the extra, mirror would be false and the user would see the door screen. The comment in startWithType says that only 1 and 2 reach onCreate, so this does not happen through that function today. It is still two opposite rules for one question, and one of them should go.

I want a private enum, DeviceKind, with the entries MIRROR and FACE. Each entry holds its type number, its title, its picture and a takesName flag. A fromType function on the enum turns a number into an entry and falls back to MIRROR. onCreate then stores a kind instead of an Int, and it reads the title, the picture and the flag straight from that kind. The local Boolean is no longer needed.

The fallback has to be MIRROR and not FACE. That is what startWithType does with an unknown number now, and it is also the default that getIntExtra receives when the extra is absent. If startWithType passes its argument through fromType and writes the type of the result, both ends follow one rule. The only result that moves is the one for an unknown number that reaches onCreate without going through startWithType, which changes from the door screen to the mirror screen.

The request is the one part that I keep out of the enum. An entry could carry a function that calls the API, but it would need the device code and the text of nameET handed to it, and the enum would have to spell out the response type that the two calls share. The existing if expression leaves that type to inference, and I prefer to keep it so. A when over kind inside bind does the same job. Because its value is used and it has no else branch, the compiler rejects it as soon as an entry without a request is added, which is the help that is missing today.

Other shapes are possible. Two activities would duplicate the venue line, the loading view and the result handling for the sake of a few values. A sealed class would work too, but these are two fixed sets of constants with no state, and an enum also provides values() for the lookup by number. I keep the TYPE_MIRROR and TYPE_FACE constants and let the entries refer to them, so the numbers are still defined in one place.

The numbers themselves must not change. ScanGoodsActivity passes a literal 2 to startWithType for one kind of scan and calls start for the other, so the public functions keep their Int parameters and their signatures. The enum stays private, and the extra still holds an Int rather than a serialized entry. Callers therefore have nothing to adapt.

The name handling deserves care, because only the mirror request uses it. At present bind trims nameET and applies the default for both devices, although addFaceDevice receives nothing but the code. I move that expression into a small mirrorName function, which is called only in the MIRROR branch. The name is then read just after showLoadingView instead of just before it, within the same click handler, so the user has no chance to alter the text in between. An entry of two spaces still trims to an empty string and is sent as "智能魔镜", while " 前台 " is still sent as "前台".

Take a door device started with type 2 and code "A100". Under the present lines mirror is false, the title is "绑定人脸识别门禁", nameET is GONE and bind calls addFaceDevice("A100"). Under the new lines fromType(2) gives FACE, whose title is the same text and whose takesName is false, so nameET is GONE again and the when calls addFaceDevice("A100"). For type 1 and the same code, both versions show "绑定智能魔镜", keep nameET visible and call bindMirror with the name, "A100" and an empty third argument.

Three comments have to follow the code. The header says that the type extra itself sets the title, the picture and the name field, which will be the job of the kind. The comment above the nameET line speaks of a face device, whereas the rule becomes a property of whichever kind is shown. The comment in startWithType describes a comparison with TYPE_FACE that is no longer there. The success and failure callbacks after subscribe need no change, since they never look at the device.

A test should pin down the mapping at both ends. Starting with types 1, 2 and 3 should put 1, 2 and 1 into the extra. Launching the screen with each of those three numbers directly in the extra should show the mirror title, the door title and the mirror title, with nameET hidden only for 2. A further case should check that a blank mirror name still goes out as the default. These tests probably need an Android test environment, because DeviceKind is private and can only be observed through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned device code with the current venue's name, then binds that device to the venue.
- * The type extra chooses between a smart mirror and a face recognition door device. It sets the
- * title, the picture and whether the name field is shown. bind calls bindMirror or addFaceDevice.
+ * The type extra is read into a DeviceKind, either a smart mirror or a face recognition door
+ * device. The kind holds the title, the picture and whether the name field is shown, and bind
+ * calls bindMirror or addFaceDevice for it.
  * A valid response sets RESULT_OK and closes the screen. A failure leaves the screen open after
  * ExceptionHandler reports it. Callers start it through startWithType, which uses
  * startActivityForResult, so the result goes back to the caller.
@@ -26,27 +27,27 @@
  */
 class BindDevicePreviewActivity : CommSwipeBackActivity() {
 
-    private var type = TYPE_MIRROR
+    // Everything that differs between the devices is decided by this one value.
+    private var kind = DeviceKind.MIRROR
     // This is empty when the extra is missing, and bind refuses to send an empty code.
     private var code = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_device_preview)
-        type = intent.getIntExtra(EXTRA_TYPE, TYPE_MIRROR)
+        kind = DeviceKind.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_MIRROR))
         code = intent.getStringExtra(EXTRA_DATA) ?: ""
-        val mirror = type == TYPE_MIRROR
-        titleBarTB.setTitleText(if (mirror) "绑定智能魔镜" else "绑定人脸识别门禁")
+        titleBarTB.setTitleText(kind.title)
         titleBarTB.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() = finish()
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
         })
-        deviceIV.setImageResource(if (mirror) R.drawable.img_ruleye_mirror else R.drawable.img_face_device_d1)
+        deviceIV.setImageResource(kind.image)
         deviceIdTV.text = "设备号：$code"
         // With no current venue, the line shows no name.
         venueTV.text = "绑定场馆：${CurrentVenueManager.INSTANCE.currentVenue?.name ?: ""}"
-        // Only the mirror request takes a name, so the field is hidden for a face device.
-        nameET.visibility = if (mirror) View.VISIBLE else View.GONE
+        // The field is hidden for a kind whose request takes no name.
+        nameET.visibility = if (kind.takesName) View.VISIBLE else View.GONE
         bindTV.setOnClickListener { bind() }
     }
 
@@ -56,10 +57,13 @@
             return
         }
         val api = BodyDeviceApi.ServiceHolder.client
-        // A blank or whitespace-only entry such as "  " becomes the default "智能魔镜".
-        val name = nameET.text.toString().trim().ifEmpty { "智能魔镜" }
         showLoadingView()
-        addSubscription((if (type == TYPE_MIRROR) api.bindMirror(name, code, "") else api.addFaceDevice(code)).subscribe({
+        // There is no else branch, so a new kind does not compile until it has a request here.
+        val request = when (kind) {
+            DeviceKind.MIRROR -> api.bindMirror(mirrorName(), code, "")
+            DeviceKind.FACE -> api.addFaceDevice(code)
+        }
+        addSubscription(request.subscribe({
             hideLoadingView()
             // An invalid response goes to ExceptionHandler.fromResponse, and the screen stays open
             // so the user can retry.
@@ -81,6 +85,39 @@
     // The retry button does nothing here. Binding is retried with the bind button.
     override fun onLoadErrorClickData(v: View?) {}
 
+    // A blank or whitespace-only entry such as "  " becomes the default "智能魔镜".
+    private fun mirrorName(): String = nameET.text.toString().trim().ifEmpty { "智能魔镜" }
+
+    /**
+     * The devices that this screen can bind. type is the number that callers pass to
+     * startWithType and that is stored in EXTRA_TYPE.
+     */
+    private enum class DeviceKind(
+        val type: Int,
+        val title: String,
+        val image: Int,
+        // False when the bind request has no name parameter.
+        val takesName: Boolean
+    ) {
+        MIRROR(
+            type = TYPE_MIRROR,
+            title = "绑定智能魔镜",
+            image = R.drawable.img_ruleye_mirror,
+            takesName = true
+        ),
+        FACE(
+            type = TYPE_FACE,
+            title = "绑定人脸识别门禁",
+            image = R.drawable.img_face_device_d1,
+            takesName = false
+        );
+
+        companion object {
+            /** The kind with this number. A number without a kind becomes a mirror. */
+            fun fromType(type: Int): DeviceKind = values().firstOrNull { it.type == type } ?: MIRROR
+        }
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
@@ -96,8 +133,8 @@
 
         fun startWithType(activity: Activity, type: Int, code: String, requestCode: Int) {
             val intent = Intent(activity, BindDevicePreviewActivity::class.java)
-            // Any type other than TYPE_FACE becomes a mirror, so only 1 and 2 ever reach onCreate.
-            intent.putExtra(EXTRA_TYPE, if (type == TYPE_FACE) TYPE_FACE else TYPE_MIRROR)
+            // fromType turns an unknown type into a mirror, so only the number of a kind is sent.
+            intent.putExtra(EXTRA_TYPE, DeviceKind.fromType(type).type)
             intent.putExtra(EXTRA_DATA, code)
             // The result goes to the calling activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode)
